Some flows started with success and cancel callbacks can end without calling either one, so the caller waits forever. This happens when mail creation returns OK with unparseable data, when the activity is finishing or destroyed before a logout can start, and when the account check or the logout itself fails. A failed logout also leaves its progress dialog open, and an activity destroyed during logout can lose the success report. All of these should end in cancel, except that a completed logout always reports success. Failures must still propagate as they do today.

The callback flows here make an implicit promise: the caller passes success and cancel, and one of them is called when the flow is over. LoginWebViewUtils relies on startLogoutWithAlert in this way, and probably has a web page waiting for the answer. Several paths in the present code break that promise by simply stopping, so I want to close each of those paths with the callback that fits.

The mail creation receiver is the simplest case. On RESULT_OK it evaluates MailCreationResult.parse(resultData)?.let { success(it) }, and the else branch that calls cancel belongs only to the result code check. If parse returns null, the safe call skips success and nothing else runs. The comment above that line even says that neither callback is called.

Take resultCode equal to RESULT_OK with a resultData for which parse returns null. The present lines call nothing, so the caller cannot tell this from a browser that is still open. With the new lines the null result goes to cancel(). An OK result that parses still reaches success with the same object, and any other result code still goes to the existing cancel branch.

I considered passing a null or empty result to success instead, but the callback takes a non-null MailCreationResult, so that would change its type for every caller or require an invented value. Cancel already covers every result code other than RESULT_OK, so a flow that yields nothing usable fits there without any change to the signature.

The logout flow has more gaps. It returns at once when the activity is finishing or destroyed, and its comment says that neither callback is called. The positive action repeats the same check after the user has confirmed, and does nothing if the check fails. In both places no logout has started, so cancel is the honest answer, and I make both places call it.

A third check is missing altogether. Between the first check and showAlert, the coroutine calls AccountRepository.hasSimpleAccount for a logged-in user. That call probably suspends, because the message is chosen inside the coroutine, and the activity can go away in the meantime. Showing a dialog on an activity that is gone typically fails with a window token exception. I therefore check the activity again just before showAlert, and call cancel if it can no longer host the alert.

The same lookup can also throw. In that case the present coroutine ends before any alert appears and no callback runs. One alternative is to fall back to AlertMessage.logoutMessage, but the code deliberately chooses a different message for simple accounts, and showing the generic one after a failed lookup could hide something that the user should read before confirming. Ending the flow with cancel is safer, because the user remains logged in and can try again.

The logout step has the most visible problem. The progress dialog is shown, logoutUseCase() runs, and progress.dismiss() and success() follow as plain statements. If logoutUseCase throws, both statements are skipped: the dialog stays on the screen and the caller hears nothing. A try with a finally around the use case solves the dialog part, and cancel has to be called for the failure as well.

There is a subtler problem when logoutUseCase succeeds but the activity is destroyed while it runs. The platform removes the windows that a destroyed activity leaves behind, and dismissing the dialog after that can throw IllegalArgumentException because its view is no longer attached. In the present order that exception comes before success(), so a logout that really happened is never reported. I skip dismiss() only when isDestroyed is true. A finishing activity that is not yet destroyed still has its window, so the dialog must still be dismissed there.

For the failure handling I prefer one small inline helper over two separate catch blocks. cancelOnFailure runs a block, and if the block throws, it calls cancel and rethrows the same exception. Because the helper is inline, suspending calls may stay inside its block. Rethrowing matters: whatever the scope does with an uncaught exception today, it should keep doing, and swallowing the exception here would hide real errors. Catching Throwable also covers coroutine cancellation, which likewise means that the logout did not complete, and the rethrow keeps the cancellation intact.

The call to success() stays outside cancelOnFailure on purpose. If it were inside, an exception thrown by the caller's own success callback would trigger cancel as well, and the caller would get two contradictory outcomes for one logout. With the chosen order, a logoutUseCase that throws, say, an IOException leads to the dialog being dismissed, then cancel(), and then the IOException leaving the coroutine. Under the present lines the same IOException leaves the coroutine with the dialog still open and no callback called.

I move the confirmed logout into a private function, runLogout, because the positive action would otherwise nest a launch, a helper call and a try with finally inside the argument list of UiAlert. The finishing-or-destroyed condition is now needed in three places, so a private extension property, isGone, holds it. The comment on mainImmediateLoginScope describes the logout coroutine as nested in startLogoutWithAlert, which is no longer accurate, so it has to be reworded along with the comments that document the silent returns.

One consequence for callers deserves care. When the activity is already gone, startLogoutWithAlert now calls cancel synchronously, before it returns, and possibly for an activity that is destroyed. The cancel callback in LoginWebViewUtils should be checked for views that it touches in that state. I still think the call is right, because a caller can ignore a late cancel but cannot react to silence. Nothing changes for a user who declines the alert, since negativeAction is still cancel.

Tests should count the calls of both callbacks, not just check that one was called. For mail creation, an OK result with unparseable data should give one cancel and no success. For logout, the cases are a finishing activity at the start, an activity that finishes during the lookup, one that finishes before confirmation, a lookup that throws and a use case that throws; each should give exactly one cancel. A use case that completes after the activity is destroyed should give one success and no exception, and the throwing use case should also leave the dialog dismissed.

@@ -4,7 +4,8 @@
  * cancel. The launcher overloads build a BrowserActivity intent and hand it to a caller-registered
  * ActivityResultLauncher, so the caller handles the result. Logout reads the login state once,
  * picks an alert message inside a coroutine, and on confirmation shows a progress dialog while
- * logoutUseCase runs.
+ * logoutUseCase runs. A logout that is declined, fails or loses its activity before it starts is
+ * reported as cancel, and so is a mail creation result that cannot be parsed.
  */
 package net.daum.mf.login.util
 
@@ -34,7 +35,7 @@
 internal object NavigationUtils {
 
     /**
-     * Both the alert coroutine and the nested logout coroutine in startLogoutWithAlert are
+     * Both the alert coroutine of startLogoutWithAlert and the logout coroutine of runLogout are
      * launched on this shared scope.
      */
     private val mainImmediateLoginScope = net.daum.mf.login.mainImmediateLoginScope
@@ -71,9 +72,14 @@
         val receiver = object : ResultReceiver(Handler(Looper.getMainLooper())) {
             override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
                 if (resultCode == Activity.RESULT_OK) {
-                    // If parse returns null for an OK result, neither success nor cancel is
-                    // called.
-                    MailCreationResult.parse(resultData)?.let { success(it) }
+                    // An OK result that cannot be parsed has nothing to pass to success, so it is
+                    // reported as cancel.
+                    val result = MailCreationResult.parse(resultData)
+                    if (result != null) {
+                        success(result)
+                    } else {
+                        cancel()
+                    }
                 } else {
                     cancel()
                 }
@@ -109,47 +115,90 @@
         activityResultLauncher.launch(BrowserActivity.newIntent(context, uri))
     }
 
+    /**
+     * Success is invoked once logoutUseCase has completed. Cancel is invoked when the user
+     * declines, when the activity is finishing or destroyed before the logout starts, and when
+     * choosing the message or the logout itself fails. Such a failure is still rethrown.
+     */
     fun startLogoutWithAlert(activity: Activity, success: () -> Unit, cancel: () -> Unit) {
-        // Returns silently, calling neither callback, when the activity is finishing or destroyed.
-        if (activity.isFinishing || activity.isDestroyed) return
+        // No alert can be shown on such an activity, so cancel is invoked before returning.
+        if (activity.isGone) {
+            cancel()
+            return
+        }
         // This is a snapshot taken before launching, so a state change afterwards does not alter
         // the chosen message.
         val loginState = LoginStateHolder.loginStateFlow.value
         mainImmediateLoginScope.launch {
             // When the user is not logged in, the generic logout message is used.
-            val message = if (loginState is LoggedInState) {
-                if (AccountRepository.hasSimpleAccount(loginState.account.loginId)) {
-                    AlertMessage.simpleAccountLogoutMessage
+            val message = cancelOnFailure(cancel) {
+                if (loginState is LoggedInState) {
+                    if (AccountRepository.hasSimpleAccount(loginState.account.loginId)) {
+                        AlertMessage.simpleAccountLogoutMessage
+                    } else {
+                        AlertMessage.logoutMessage
+                    }
                 } else {
                     AlertMessage.logoutMessage
                 }
-            } else {
-                AlertMessage.logoutMessage
+            }
+            // The activity may have gone away while the message was being chosen.
+            if (activity.isGone) {
+                cancel()
+                return@launch
             }
             showAlert(
                 activity,
                 UiAlert(
                     message = message,
                     positiveText = AlertMessage.ok,
-                    positiveAction = {
-                        if (!activity.isFinishing && !activity.isDestroyed) {
-                            mainImmediateLoginScope.launch {
-                                val progress = ProgressDialog.show(
-                                    activity, null,
-                                    activity.getString(R.string.daum_login_sdk_logout_progress)
-                                )
-                                // The progress dialog is dismissed and success is invoked only
-                                // after logoutUseCase returns, in that order.
-                                logoutUseCase()
-                                progress.dismiss()
-                                success()
-                            }
-                        }
-                    },
+                    positiveAction = { runLogout(activity, success, cancel) },
                     negativeText = AlertMessage.cancel,
                     negativeAction = cancel
                 )
             )
+        }
+    }
+
+    /** Whether the activity can no longer host a new dialog. */
+    private val Activity.isGone: Boolean
+        get() = isFinishing || isDestroyed
+
+    /**
+     * Runs the confirmed logout behind a progress dialog. If the activity is already gone,
+     * logoutUseCase is not started and cancel is invoked instead.
+     */
+    private fun runLogout(activity: Activity, success: () -> Unit, cancel: () -> Unit) {
+        if (activity.isGone) {
+            cancel()
+            return
+        }
+        mainImmediateLoginScope.launch {
+            val progress = ProgressDialog.show(
+                activity, null,
+                activity.getString(R.string.daum_login_sdk_logout_progress)
+            )
+            // The progress dialog is dismissed before either callback is invoked.
+            cancelOnFailure(cancel) {
+                try {
+                    logoutUseCase()
+                } finally {
+                    // A destroyed activity has already lost the dialog window, and dismissing the
+                    // dialog then can throw.
+                    if (!activity.isDestroyed) progress.dismiss()
+                }
+            }
+            success()
+        }
+    }
+
+    /** Invokes cancel when block throws, coroutine cancellation included, and rethrows. */
+    private inline fun <T> cancelOnFailure(cancel: () -> Unit, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            cancel()
+            throw e
         }
     }
 
